Cropping an avatar always yields an image as large as the selected region, so a big photo gives a needlessly heavy picture. Callers should be able to cap the side length in pixels, with non-positive caps rejected. Crops requested without a cap must behave as today.

cropImage builds a Crop from the source and the cache target, calls asSquare and starts the activity. Nothing in that chain bounds the resolution of the result: the shape is fixed, but the pixel count follows from whatever the user selects. The contact screen uses this for avatars, where a full-resolution square is probably far more than is ever displayed, and the caller has no way to say so.

The Crop builder already has withMaxSize, so the limit can be handed to the crop activity itself. Decoding the cached result afterwards and scaling it would cost a second pass over a large bitmap and push work into every result handler. Since the crop is always square, one number is enough; separate width and height would only invite combinations that contradict asSquare. I prefer an optional value over a built-in limit, because a fixed cap would silently change the output for the existing avatar crops.

Take a selection of 2400 by 2400 pixels. Today it is written at that size. With a cap of 640 it should come out at 640 by 640, while a 300 by 300 selection should stay as it is, since the library treats the value as a maximum and not as a target. With no cap, withMaxSize is never called, so the builder gets exactly the calls it gets now. A cap of 0 or -1 has no sensible meaning, and the library might just ignore it, so I reject it with require before anything starts.

The new parameter goes last with a null default, so the present three-argument calls in the contact screen still compile. JvmOverloads keeps the three-argument form available to any Java code as well. The opening comment should mention the cap too. A test should pin down that the crop intent carries no maximum when none is given, that it carries the same value for both sides when one is, and that 0 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * into a fixed cache file. capturePhoto leads to startCameraCapture, which builds the capture
  * intent and records the target path in the shared lastCapturePath before the camera activity
  * starts. The result handling can then find the file there. cropImage works on its own through the
- * companion and does not depend on a capture.
+ * companion and does not depend on a capture. Its callers can cap the side length of the cropped
+ * image.
  */
 package com.zalrebex.zangi.utils
 
@@ -43,10 +44,23 @@
             return File(dir.path + "/cropped")
         }
 
-        fun cropImage(src: Uri, requestCode: Int, activity: Activity) {
+        /**
+         * Starts a square crop of [src]. With [maxSidePx] set, a larger selection is scaled down
+         * so that its sides do not exceed that many pixels. Without it the result keeps the size
+         * of the selected region.
+         */
+        @JvmOverloads
+        fun cropImage(src: Uri, requestCode: Int, activity: Activity, maxSidePx: Int? = null) {
+            require(maxSidePx == null || maxSidePx > 0) {
+                "maxSidePx must be positive, was $maxSidePx"
+            }
             ImageFileUtils.isImageFile(src.path)
             val crop: Crop = Crop.of(src, Uri.fromFile(getCropCacheDir()))
             crop.asSquare()
+            if (maxSidePx != null) {
+                // The crop is square, so one limit serves both sides.
+                crop.withMaxSize(maxSidePx, maxSidePx)
+            }
             crop.start(activity, requestCode)
         }
     }
